The mass shift change query can only be narrowed by installation and date range. Someone who wants the user shifts of a single shift configuration must fetch every configuration of the installation and sort the rows out afterwards, and passing a fourth value is rejected as an invalid number of arguments.

Let callers pass the identifier of one shift configuration as an optional fourth value, so that only its rows come back. A fourth value that is empty or not numeric must fail rather than return everything. Calls with three values must behave exactly as they do now.

The query returns the user shifts of one installation between two inclusive dates. Its WHERE clause joins CENOPE_RELA_USUARIO_TURNO to the TURNOS subselect on ID_RELA_CONFIG_TURNOS, and then applies the two FEC_TURNO bounds. So the shift configuration already takes part in the statement, but only as a join key: a caller has no way to say which one is wanted. For a query named after a mass change of shifts that is an awkward gap, since working on one configuration at a time is probably a common need.

The obstacle is twofold. The argument check accepts a block of exactly three values, and the SQL has no placeholder for anything more. With "12", a start, an end and "7", the size is 4, the comparison with 3 fails, and the caller gets code 1 with "Invalid number of arguments". With the new lines the same block is accepted, the statement ends in an extra equality on ID_RELA_CONFIG_TURNOS, and 7 is bound to it, so only shifts of configuration 7 between those dates remain.

I make the value optional and put it last. Existing callers pass three values, and for them nothing may move: the added SQL fragment is an empty string, the statement text is the same as today, and the installation and the two dates keep their positions. I could write the condition permanently as a test that also accepts a null parameter, but that changes the statement for everybody and gives the database a vaguer predicate to plan for. Building the extra condition only when it is needed is cleaner.

The condition could also go inside the subselect, next to the installation code. That would put its placeholder ahead of the two dates and shift their positions whenever the filter is used. At the end of the outer WHERE clause it is simply the fourth placeholder. The join with TURNOS stays in force, so a configuration identifier that belongs to another installation gives no rows instead of leaking that installation's shifts into the result.

The statement text and the binding must agree on whether the filter is there, otherwise a placeholder is left unbound or a value is bound to a position that does not exist. I therefore put the decision in one small private method, hasConfigTurnosArgument, and use it for the SQL, for the size check and for the binding. The statement is built before the argument count is checked, so this method also meets malformed input. It tests with instanceof, so a null block or one of another type simply yields false there and is left to fail later, when the values are read.

An empty fourth value deserves a decision. Reading it as "no filter" would be convenient for a form with nothing selected, but it would silently widen the result to every configuration of the installation, which is a poor default for data that probably feeds a mass change. So a fourth value that is present must be usable: "" or "abc" fails in the numeric conversion and is reported as code -2, where today any four-value block gives code 1. Whoever wants all configurations passes three values.

For the conversion I follow the installation code: through Double and then longValue. That means "7.0" is accepted and "7.9" binds 7, the same leniency the first value already has. It rests on ID_RELA_CONFIG_TURNOS being a numeric column, which its name and its use as an identifier make very likely, but it should be checked against the schema.

A test should pin down that three values give the same rows as before, that a fourth value keeps only the matching configuration, and that a configuration of a different installation gives an empty result. It should also cover two and five values, which still give code 1, and an empty fourth value, which gives code -2. Since the class comment says nothing about the argument block, I describe the four values and their order there.

@@ -16,6 +16,15 @@
 /**
  * Runs the single query CENOPE_QRY_CHANGE_MASSIVE_TURN. It returns the user shift rows of one
  * installation's shift configurations whose shift date lies in an inclusive range.
+ * <p>
+ * The query takes one argument block of String values, in this order:
+ * <ol>
+ * <li>installation code</li>
+ * <li>start of the shift date range</li>
+ * <li>end of the shift date range</li>
+ * <li>optional: identifier of the only shift configuration wanted. Leave the value out, rather
+ * than passing it empty, to get every configuration of the installation.</li>
+ * </ol>
  */
 public class CENOPE_MET_CHANGE_MASSIVE_TURN implements IExecutorMethod
 {
@@ -205,6 +214,18 @@
 		strError = strStmtError + strError;
 		if(bError == true || bConnOk == false)
 			throw new SQLException(strError);
+	}
+
+	/**
+		Tells whether the query is narrowed to a single shift configuration
+		@return true when the argument block holds the optional fourth value
+	*/
+	private boolean hasConfigTurnosArgument()
+	{
+		// Called before the arguments are checked, so a block that is not a Vector only means
+		// "no filter" here. It fails later, when its values are read.
+		Object oQueryArgument = vArguments.get(0);
+		return oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size() == 4;
 	}
 
 	/**	
@@ -242,7 +263,11 @@
 			"WHERE   " + 
 			"\t CENOPE_RELA_USUARIO_TURNO.ID_RELA_CONFIG_TURNOS = TURNOS.ID_RELA_CONFIG_TURNOS   " + 
 			"\t AND CENOPE_RELA_USUARIO_TURNO.FEC_TURNO >= ?   " + 
-			"\t AND CENOPE_RELA_USUARIO_TURNO.FEC_TURNO <= ?"
+			"\t AND CENOPE_RELA_USUARIO_TURNO.FEC_TURNO <= ?" + 
+			// Kept last so that the other placeholders have the same position with or without it.
+			(hasConfigTurnosArgument()
+				? "   \t AND CENOPE_RELA_USUARIO_TURNO.ID_RELA_CONFIG_TURNOS = ?"
+				: "")
 			,
 			nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
@@ -318,7 +343,8 @@
 			{
 				Vector vQueryArgument = (Vector)vArguments.get(0);
 				// Three String values are required: installation code, range start and range end.
-				if( vQueryArgument.size() !=3 )
+				// A fourth one, the shift configuration identifier, is optional.
+				if( vQueryArgument.size() !=3 && !hasConfigTurnosArgument() )
 				{
 					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 				}
@@ -329,6 +355,13 @@
 				// Any exception while converting either date is reported as code -2.
 				preparedStatement.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
 				preparedStatement.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+				if(hasConfigTurnosArgument())
+				{
+					// Parsed like the installation code. An empty or non-numeric value is reported
+					// as code -2 and not ignored, so it never widens the result to every
+					// configuration.
+					preparedStatement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+				}
 				Vector vResultSetQuery = new Vector(2);
 				{
 					{
